On a touch screen the highscore table can't be moved by hand. When the three lines don't fit below the title, the table scrolls up and down on its own at a fixed slow rate and pauses at each end. Touching or dragging it does nothing, so a player who wants the bottom line has to wait for it.

Let the player press the table to hold it still and drag it up or down within its normal scroll range. When they let go, automatic scrolling should resume from where the table was left. Name editing stays as it is.

The non-editing branch of handlePointerState has an empty body. Whatever the pointer does on the highscore screen while no name is being edited, nothing happens. All movement comes from doLogic. Each frame it adds timeElapsed to scrollingTimeElapsed and runs a four-state machine: wait at the top, move down one pixel per CONST_RATE_OF_SCROLL milliseconds, wait at the bottom, move up again. The player gets no control over it, and on a touch device that is the missing piece.

updatePositions shows when scrolling matters. myScrollingAmount is set only when getHeightForHighscore() is smaller than three line heights, and it equals the missing height. The comment gives an example: a 30 px area with 12 px lines gives 6 px of scroll. Otherwise the table is centred and myScrollingAmount stays 0. A drag therefore only makes sense when myScrollingAmount is above zero, and myCurrentScroll must stay within 0 to myScrollingAmount. That is the same range the automatic scroll keeps to when it clamps at the edges.

The model I want is the usual one for touch lists. When the player presses inside the table area, I record the pointer y and the current myCurrentScroll. On every later pointer event, the new scroll is the starting scroll plus how far the finger has moved upward (start y minus current y), clamped to the range. Moving the finger up brings the lower lines into view, so the scroll grows as y shrinks. This matches paint, which draws the first line at myHighScoreY minus myCurrentScroll. Measuring from the start of the drag, rather than adding each small step to the current value, means clamping at an edge does not lose the finger's position. If the player overshoots and then comes back, the table starts moving again exactly where the finger says it should.

While the pointer holds the table, the automatic scroll must stop. Otherwise doLogic and the drag would fight over myCurrentScroll. The simplest way is an early return at the top of the non-editing branch of doLogic while a drag is active, placed before scrollingTimeElapsed is increased. No time builds up during the hold, so releasing does not cause a sudden jump of many pixels. The recursive doLogic(0) calls inside the state machine only happen while not dragging, so they are unaffected.

On release, the state machine has to be put into a state that matches where the table was left. If myCurrentScroll is 0 it goes to CONST_MOVEMENT_AT_TOP. If it is at myScrollingAmount it goes to CONST_MOVEMENT_AT_BOTTOM. In both cases the normal edge delay then runs before moving again, which feels natural after letting go at an end. Between the ends, I continue in the direction the finger last moved the table: going down if the last movement increased the scroll, going up if it decreased it. If the finger never moved, the direction is whatever the automatic scroll was doing when the press started. In every case scrollingTimeElapsed is reset to 0 so the new state starts with a clean timer.

I don't know for certain whether the pointer hook is called for moves as well as for press and release. Probably moves arrive with isRelease false, but I don't want to depend on that. So a release also applies its own y as a last drag step before ending the drag. If only press and release are delivered, the table still ends up where the finger was lifted. If moves are delivered, the table follows the finger continuously.

A press that lands outside the table, for example on the title line or below the table, must not start a drag. I check x against getX() and getX() plus getWidth(), and y against getYForHighscore() and getYForHighscore() plus getHeightForHighscore(). The bottom y bound is the same one paint uses to decide when to stop drawing lines. Once a drag has started, later events are followed even if the finger leaves that area, which is what players expect from dragging.

A drag can get stuck if the release never reaches this screen. The back command pops the screen, and the clear command pushes the warning box on top. In either case the release may be delivered elsewhere. If myIsDragging stayed true, doLogic would return early forever and the table would stop scrolling when the player comes back. So any command handled in the non-editing branch of commandAction first ends a drag in progress. startEditing already jumps the scroll to the top, and it also drops any drag. Editing ignores the pointer anyway, and a drag flag left over from before editing should not freeze the table afterwards.

I considered a different approach, where a tap jumps the table straight to the top or the bottom depending on which half was touched. It needs less state, but it gives no way to hold the table still to read a line. It also does not match how players use touch screens. Another option is to reuse scrollingTimeElapsed to turn drag distance into time. That would tie the drag to CONST_RATE_OF_SCROLL and make it feel slow. Following the finger pixel for pixel is simpler and is what a drag should do.

Here is an example with the numbers from the updatePositions comment: 12 px lines, a 30 px area, so myScrollingAmount is 6. Say the table is going down and myCurrentScroll is 2. Today, pressing at y 100 and moving to y 97 changes nothing, and the table keeps crawling at one pixel per 100 ms. With the drag, the press at 100 stores start scroll 2. The move to 97 gives 2 plus 3, so the scroll is 5. A further move to 90 gives 2 plus 10, which is 12, clamped to 6. Releasing there leaves the scroll at 6, so the state becomes at-bottom. After the 1500 ms edge delay the table starts back up.

A second example: with the same table held at scroll 4, the finger moves from 90 down to 92 and is released. The scroll becomes 2, which is between the edges. The last movement decreased the scroll, so the state becomes going-up. With scrollingTimeElapsed at 0, after 200 ms of frames the table reaches 0 and switches to at-top. If the table fits and myScrollingAmount is 0, a press starts no drag at all, and the behaviour is exactly as today.

The new state is small. I need a flag for an active drag, the pointer y and scroll at the start of the drag, the previous pointer y, and a boolean for the last direction. The helpers for checking the area, starting, following and ending a drag, and clamping sit next to handlePointerState. Keeping the logic together there leaves doLogic with only the one early return. The doLogic javadoc and the comment in updatePositions about myScrollingAmount staying 0 both need a mention of the hold and of dragging.

Nothing outside the screen changes. The constructor signature, addNewScore and the stored record format stay the same, so the canvas code that creates the screen and passes scores works as before. Key handling while editing is untouched, because the new code only runs in the non-editing path.

A test should pin down several cases. Dragging clamps to 0 and to myScrollingAmount. A press outside the table area, or on a table that fits, leaves myCurrentScroll and the state machine alone. No automatic movement happens while the press is held. Releasing at each edge gives the matching at-top or at-bottom state, and releasing in between keeps the last drag direction. A release without any move events still moves the table to the release position. Finally, using the back command during a drag does not leave the table frozen the next time the screen is shown.

@@ -51,6 +51,32 @@
 	private int		myScrollingAmount;
 	private int		myCurrentScroll;
 	private int		myMovementType;
+	
+	/**
+	 * State used while the table is dragged with the pointer
+	 */
+	
+	/**
+	 * True while the pointer holds the table. Automatic scrolling waits meanwhile.
+	 */
+	private boolean	myIsDragging;
+	
+	/**
+	 * Pointer y and scroll at the moment the drag started.
+	 * The scroll is always measured from these, so clamping at an edge loses nothing.
+	 */
+	private int		myDragStartY;
+	private int		myDragStartScroll;
+	
+	/**
+	 * Pointer y of the previous drag event, used to find the direction of the last movement.
+	 */
+	private int		myLastDragY;
+	
+	/**
+	 * True when the last drag movement moved further down the list (scroll grew).
+	 */
+	private boolean	myDragScrollsDown;
 	
 	private String	myDefaultName = "AAA";	// Default three letter name adjusted for style
 											// and the last used name.
@@ -160,7 +186,8 @@
     
     /**
      * Blinks the edited character while editing,
-     * otherwise scrolls the highscore table up and down.
+     * otherwise scrolls the highscore table up and down
+     * unless the table is held by the pointer.
      */
     public void doLogic(long timeElapsed)
     {
@@ -179,6 +206,13 @@
     	}
     	else
     	{
+    		// While the table is held by the pointer the automatic scrolling waits and no time
+    		// is collected, so releasing does not make the table jump.
+    		if(myIsDragging)
+    		{
+    			return;
+    		}
+    		
     		scrollingTimeElapsed += timeElapsed;
     		switch(myMovementType)
     		{
@@ -260,7 +294,8 @@
     	else
     	{
     		// myScrollingAmount stays 0 here, so the going-down state reaches the bottom right
-    		// away and the table only waits at each edge.
+    		// away and the table only waits at each edge. No drag is started either, since
+    		// there is nothing to move.
     		myHighScoreY		= getYForHighscore() + (getHeightForHighscore() - CONST_LINE_HEIGHT * 3) / 2; 
     	}
     }
@@ -513,8 +548,107 @@
 	{
     	if(!isEditing())
     	{
-				
-    	}
+    		if(myIsDragging)
+    		{
+    			// Follow the pointer. A release also applies its position, so the table ends
+    			// where the pointer was lifted even if no move events arrived.
+    			dragTo(y);
+    			
+    			if(isRelease)
+    			{
+    				stopDragging();
+    			}
+    		}
+    		else if(!isRelease && myScrollingAmount > 0 && isInsideHighscore(x, y))
+    		{
+    			startDragging(y);
+    		}
+    	}
+	}
+	
+	/**
+	 * Checks if a point is inside the area where the scores are drawn
+	 */
+	private boolean isInsideHighscore(int x, int y)
+	{
+		return x >= getX() && x < getX() + getWidth()
+			&& y >= getYForHighscore() && y < getYForHighscore() + getHeightForHighscore();
+	}
+	
+	/**
+	 * Starts holding the table at the given pointer y
+	 */
+	private void startDragging(int y)
+	{
+		myIsDragging		= true;
+		myDragStartY		= y;
+		myLastDragY			= y;
+		myDragStartScroll	= myCurrentScroll;
+		
+		// Until the pointer moves, keep the direction the automatic scrolling had
+		myDragScrollsDown	= myMovementType == CONST_MOVEMENT_AT_TOP
+							|| myMovementType == CONST_MOVEMENT_GOING_DOWN;
+	}
+	
+	/**
+	 * Moves the table with the pointer
+	 * 
+	 * @param y - current pointer y
+	 */
+	private void dragTo(int y)
+	{
+		// Moving the pointer up shows the lower lines, so the scroll grows as y shrinks
+		myCurrentScroll = clampScroll(myDragStartScroll + (myDragStartY - y));
+		
+		if(y < myLastDragY)
+		{
+			myDragScrollsDown = true;
+		}
+		else if(y > myLastDragY)
+		{
+			myDragScrollsDown = false;
+		}
+		myLastDragY = y;
+	}
+	
+	/**
+	 * Releases the table and lets the automatic scrolling continue from where it was left
+	 */
+	private void stopDragging()
+	{
+		myIsDragging			= false;
+		scrollingTimeElapsed	= 0;
+		
+		// At an edge the normal edge delay runs first, otherwise the table keeps moving in
+		// the direction it was last dragged.
+		if(myCurrentScroll <= 0)
+		{
+			myMovementType = CONST_MOVEMENT_AT_TOP;
+		}
+		else if(myCurrentScroll >= myScrollingAmount)
+		{
+			myMovementType = CONST_MOVEMENT_AT_BOTTOM;
+		}
+		else
+		{
+			myMovementType = myDragScrollsDown ? CONST_MOVEMENT_GOING_DOWN : CONST_MOVEMENT_GOING_UP;
+		}
+	}
+	
+	/**
+	 * Limits a scroll value to the range the table can move
+	 */
+	private int clampScroll(int scroll)
+	{
+		if(scroll < 0)
+		{
+			return 0;
+		}
+		else if(scroll > myScrollingAmount)
+		{
+			return myScrollingAmount;
+		}
+		return scroll;
 	}
     
     /**
@@ -595,6 +729,9 @@
         
         // Scroll to top to show highscoretable
         myCurrentScroll 		= 0;
+        
+        // The pointer is ignored while editing, so a drag in progress is dropped
+        myIsDragging			= false;
     }
     
     private boolean isEditing()
@@ -662,6 +799,13 @@
 		// Commands are ignored while a name is being edited.
 		if(!isEditing())
 		{	
+			// Any command ends a drag in progress, since the release may be delivered to
+			// another screen and the table would otherwise stay held.
+			if(myIsDragging)
+			{
+				stopDragging();
+			}
+			
 			if(cmd == myCmdBack)
 			{
 				getCanvas().popScreen();
